The lineup confirmation dialog only reads its list, title and button text once, when it is first created. If the screen changes the lineup, title or button text while the dialog is already open, or reuses the same dialog for a second showing, the rows and the salary/score totals in the title stay on the old values. Meanwhile the button already hands back the newly set list. The dialog should always show what it was last given: rows, totals and title should follow a new lineup, and title and button text should follow new text. This should hold whether the values arrive before or after the first show.

Today the dialog treats its setters as plain stores. `setList`, `setTitle` and `setSendOnclickListener` write fields, and only `initData`, which runs once from `onCreate`, pushes those fields into the views. The header comment says so directly: values set after the first show do not reach the views. That would be a documentation quirk if every field behaved the same way, but they do not. The click handler in `initEvent` reads `resultList` when the button is pressed. So a caller that calls `setList` again on a shown dialog gets an inconsistent state. The confirm button hands back the new lineup while the rows and the "工资-…评分-…" title still describe the old one. That is a real hazard for a confirm step, where the user is meant to approve exactly what they see.

The cause is that creating the views and applying the data are mixed together in `initData`. It sets the title, builds a `LinearLayoutManager` and a fresh `TestAdapter`, sums salary and score, overwrites the title with the totals, and sets the button text, all in one pass with no way to run any part of it again. My plan is to split that pass into three small steps that can be re-run. The first shows the lineup and computes totals. The second decides the title. The third applies the button text. `initData` calls them in the same order it works in today, and each setter calls the step it affects once the views exist.

To know whether the views exist, I set a `viewsCreated` flag at the end of `initView`. I could test `mRv != null` instead, but a named flag states the intent and does not depend on a layout lookup succeeding. Before the first show the flag is false, so the setters only store, exactly as now. That keeps the one known caller working unchanged: `ManagerUserActivity` calls `setList` and `setSendOnclickListener` on a fresh dialog before showing it.

The title needs a single rule, because several inputs feed it. Today a non-empty lineup overwrites `titleStr` with the totals, and an empty or null lineup leaves `titleStr` in place, or the layout's own text if no title was set. I keep that precedence in the title step. While a lineup is shown, the totals win. Otherwise `titleStr` is shown if set, and otherwise the text the layout had. That last case matters only once the dialog can move from a lineup back to no lineup. Without it the stale totals would linger. So `initView` records `titleTv.getText()` as a default before anything touches it. I use `testAdapter != null` as the signal that a lineup is shown, because the lineup step sets it on success and clears it for an empty list. The title then always agrees with what the list actually displays.

For an empty or null lineup, the lineup step now also detaches any adapter with `mRv.setAdapter(null)` and resets both totals to 0. On the very first show with an empty list this is a no-op on a fresh RecyclerView, so "no adapter is attached" still holds there. I move the `LinearLayoutManager` into `initView` so it is set exactly once instead of on every refresh. A layout manager on a RecyclerView with no adapter renders nothing, so the first show with an empty list looks the same as before.

Parsing is the sharpest edge. Each `salary` and `TotalScore` goes through `Integer.parseInt` and `Float.parseFloat`, and a null or non-numeric value throws `NumberFormatException`. In `onCreate` today the adapter is already attached when that throws, but the whole creation fails anyway, so it hardly matters. Once `setList` can refresh a live dialog, though, a throw halfway through would leave a new adapter over old totals, or a new list field behind an old display. I avoid that by summing into local `salarySum` and `scoreSum` first. Only after the whole loop succeeds do I assign `salaryTotal`, `scoreTotal` and the adapter. In `setList` I also run the lineup step before storing `resultList` and `userId`. A bad list then throws out of `setList` and leaves the dialog on its previous lineup, with the previous list still being what the button hands back. Before the first show nothing is parsed in `setList`, so the exception still surfaces from `onCreate`, as today.

The float arithmetic must not drift. The old loop added each parsed float into the `float` field `scoreTotal` in list order. The new loop adds the same values in the same order into a local `float`, so the sum has the same bits. The `new BigDecimal(scoreTotal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` rounding and the title format string stay as they are.

Here is a worked example. A dialog is shown with salaries "3000" and "2500" and scores "10.5" and "2.25". The title reads 工资-5500评分-12.75, both today and after the change. The caller then calls `setList` with a single entry whose salary is "4000" and score is "7.5". Today the rows and title still show the two-person lineup with 5500 and 12.75, while the button passes the one-entry list. With the new code the adapter is replaced with the one-entry list and the title becomes 工资-4000评分-7.5, since 7.5 is exact as a float and rounds to 7.50, then prints as 7.5.

In a second example the same shown dialog receives an empty list. Today nothing visible changes. With the new code the list is cleared and the title falls back to `titleStr` if one was set, or else to the layout's original title text, instead of keeping totals for rows that are gone.

`setTitle` now applies immediately when the views exist, through the same title step. While a lineup is shown, the totals still take precedence, just as on the first show. That keeps the setter from fighting the totals. `setSendOnclickListener` keeps its rule that a null `str` leaves the earlier text and that the listener is replaced even when null. When the views exist it now also pushes a non-null text onto the button. The listener needs no refresh, because the click handler already reads the field at click time.

`userList` is built in `initView` holding whatever `userId` was at that moment, which is null if `setList` had not run yet. When `setList` runs after creation, I clear that list and add the new id, so it does not keep the id from the first show. Before creation `userList` is null, so that branch is skipped, and `initView` adds the stored id as it does now.

Several comments become false and need rewriting. The header's last sentence about late values not reaching the views needs to change. So do the `setTitle` and `setList` javadocs that say to call them before the first show, the `initData` remark about empty lists, and the `initView` note about `userId`. Because the setters now touch views once the dialog is created, I note that they then belong on the main thread.

A test should pin down several cases. It should check that setting a list before showing still yields the same title and rows. It should check that a second `setList` on a shown dialog updates the title text and the adapter item count, and that `onYesClick` receives the list that is displayed. It should check that an empty list after a full one clears the adapter and restores `titleStr`, or the layout text when no title was set. It should check that a list with a non-numeric `salary` makes `setList` throw `NumberFormatException` on a shown dialog while the title, rows and returned list stay as before. Finally, it should check that `setTitle` on a shown dialog with a lineup leaves the totals title in place but takes effect once the lineup is emptied.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists a lineup, with its summed salary and rounded total score in the title,
  * and hands the list back through a listener when the button is pressed. Callers set the list,
  * title, button text and listener through the setters before the dialog is first shown, because
- * onCreate reads them only once. initView looks up the views, initData fills the list and title,
- * and initEvent wires the button. Values set after that first show do not reach the views.
+ * onCreate first applies them. initView looks up the views, initData fills the list and title,
+ * and initEvent wires the button. Once the views exist, the setters refresh them directly, so a
+ * shown dialog always reflects the latest list, title and button text; call them on the main
+ * thread from then on.
  */
 package com.renvato.social.model.testmanager;
 
@@ -47,6 +49,14 @@
     private float scoreTotal;
     private TextView mRuleHand;
     private TextView mRuleFoot;
+    /**
+     * True once initView has found the views; from then on the setters update them directly.
+     */
+    private boolean viewsCreated;
+    /**
+     * The title text the layout carries, shown when there is neither a lineup nor a titleStr.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * A null str keeps any earlier button text, but the listener is replaced even when null, which
@@ -57,6 +67,9 @@
             this.yesStr = str;
         }
         this.onSendOnclickListener = onSendOnclickListener;
+        if (viewsCreated) {
+            applyButtonText();
+        }
     }
 
     private SendOnclickListener onSendOnclickListener;
@@ -94,43 +107,73 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        // With a null or empty list no adapter is attached, and the title keeps titleStr.
-        if (resultList != null && resultList.size() != 0) {
-            mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            testAdapter = new TestAdapter(R.layout.add_person_item, resultList);
+        showLineup(resultList);
+        applyTitle();
+        applyButtonText();
+    }
+
+    /**
+     * Sums salary and score over the lineup and shows its rows. The sums are worked out before
+     * anything is changed, so a lineup that fails to parse leaves the totals and the shown rows as
+     * they were. With a null or empty lineup no adapter is attached and both totals are 0.
+     */
+    private void showLineup(List<MineRankingBean.DataBean.MylineupDataBean> lineup) {
+        if (lineup != null && lineup.size() != 0) {
+            int salarySum = 0;
+            float scoreSum = 0;
+            // Sum salary and score over the whole lineup
+            for (int i = 0; i < lineup.size(); i++) {
+                // Each salary and TotalScore must parse as a number; a null or non-numeric value
+                // throws NumberFormatException before any total or view is touched.
+                int salary = Integer.parseInt(lineup.get(i).salary);
+                float score = Float.parseFloat(lineup.get(i).TotalScore);
+                salarySum+=salary;
+                scoreSum+=score;
+            }
+            salaryTotal = salarySum;
+            scoreTotal = scoreSum;
+            testAdapter = new TestAdapter(R.layout.add_person_item, lineup);
             mRv.setAdapter(testAdapter);
+        } else {
             salaryTotal = 0;
             scoreTotal = 0;
-            // Sum salary and score over the whole lineup
-            for (int i = 0; i < resultList.size(); i++) {
-                // Each salary and TotalScore must parse as a number; a null or non-numeric value
-                // throws NumberFormatException out of onCreate.
-                int salary = Integer.parseInt(resultList.get(i).salary);
-                float score = Float.parseFloat(resultList.get(i).TotalScore);
-                salaryTotal+=salary;
-                scoreTotal+=score;
-            }
+            testAdapter = null;
+            mRv.setAdapter(null);
+        }
+    }
+
+    /**
+     * While a lineup is shown the title carries its totals, overriding any title from setTitle;
+     * otherwise it shows titleStr, or the layout's own title when none was set.
+     */
+    private void applyTitle() {
+        if (testAdapter != null) {
             // new BigDecimal(float) takes the float's exact binary value, and setScale then rounds
             // it half up to two places; for example, scores "10.5" and "2.25" give 12.75.
             double fscoreTotal=new BigDecimal(scoreTotal).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            // Overwrites any title from setTitle; with salaries 3000 and 2500 and that score, the
-            // title reads 工资-5500评分-12.75.
+            // With salaries 3000 and 2500 and that score, the title reads 工资-5500评分-12.75.
             titleTv.setText("工资-" + salaryTotal + "评分-" + fscoreTotal);
-        }
+        } else if (titleStr != null) {
+            titleTv.setText(titleStr);
+        } else {
+            titleTv.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * A null yesStr keeps whatever text the button already has.
+     */
+    private void applyButtonText() {
         if (yesStr != null) {
             yes.setText(yesStr);
         }
-
-
     }
 
     private void initView() {
         sb = new StringBuilder();
         userList = new ArrayList();
-        // userId comes from setList, so this adds null unless setList ran before the first show.
+        // userId comes from setList, so this adds null unless setList ran before the first show;
+        // later setList calls replace it.
         userList.add(userId);
         yes = (Button) findViewById(R.id.send_invite);
         titleTv = (TextView) findViewById(R.id.dialog_title);
@@ -138,13 +181,20 @@
         mSign = (LinearLayout) findViewById(R.id.sign_ll);
         mRuleHand = (TextView) findViewById(R.id.rule_hand);
         mRuleFoot = (TextView) findViewById(R.id.rule_foot);
-    }
-
-    /**
-     * Only stores the text; initData applies it, so call this before the first show.
+        mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        defaultTitle = titleTv.getText();
+        viewsCreated = true;
+    }
+
+    /**
+     * Stores the text and, once the views exist, shows it at once. While a lineup is shown its
+     * totals stay in the title; this text appears when the lineup is empty.
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (viewsCreated) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -158,10 +208,23 @@
     }
 
     /**
-     * Call before the dialog is first shown, or the list and totals will not appear.
+     * Stores the lineup and user id. Before the first show they are applied when the dialog is
+     * created; after that the rows, totals and title are refreshed at once. If a salary or
+     * TotalScore in a new lineup does not parse on a created dialog, NumberFormatException is
+     * thrown and the dialog keeps its previous lineup and user id.
      */
     public void setList(List<MineRankingBean.DataBean.MylineupDataBean> resultList, String userid) {
+        if (viewsCreated) {
+            showLineup(resultList);
+        }
         this.resultList = resultList;
         this.userId=userid;
+        if (userList != null) {
+            userList.clear();
+            userList.add(userid);
+        }
+        if (viewsCreated) {
+            applyTitle();
+        }
     }
 }
